The sleep timer's "until the end of the current item" option only works properly at normal playback speed. At a slower speed it stops playback well before the item ends. At a faster speed it shows too much time left. It also misbehaves when the item's length is not known yet, keeps counting towards a stop while playback is paused, and leaves its settings behind, so the next item can be paused as well. We want it to end exactly with the item, show real listening time left, and be fully reset afterwards. Fixed-length timers must behave as they do today.

The sleep timer has two modes, chosen by `sleepTimerCountDown`. A positive value is a length in milliseconds, and -1 means that playback should end with the current item. Both modes share one `CountDownTimer`, and its `onFinish` always calls `stop()` on the player. That is right for a fixed length, where the clock decides when playback ends. It is wrong for the -1 mode, where the end of the item should decide.

The cause lies in how the -1 length is computed. `startSleepTimer` takes `duration - currentPosition`, which is a distance in media time, and passes it to `CountDownTimer`, which measures wall-clock time. The two only agree at a speed of 1. The code also calls `setPauseAtEndOfMediaItems`, so the player already knows how to pause at the right moment. The countdown is therefore a second authority on when to stop, and at any other speed it disagrees with the first.

Take an item of 3,600,000 ms at position 1,800,000 with the speed at 0.5. Today the countdown gets 1,800,000 ms. When it runs out, the player has advanced only 900,000 ms, to position 2,700,000, and `onFinish` stops it with a quarter of the item unheard. With the new calculation the remaining 1,800,000 ms of media is divided by 0.5, so the countdown and the published value start at 3,600,000 ms. When it finishes it only publishes the time left, and the player pauses itself at the end of the item.

Faster playback goes wrong in another way. Suppose 5,000 ms of media is left at speed 2. The ticks read roughly 5,000, 3,000 and 1,000, and then the item ends. The check that switches the timer off wants a value of at most 999, so in this run it never fires and `timerActive` stays true. The pause at the end saves a positive `countDownPausedDuration`, and pressing play again starts a new end-of-item timer that nobody asked for.

Even when the 999 check does fire, it only sets `timerActive` to false and cancels the countdown. It does not switch off the player's pause-at-end setting and does not reset `sleepTimerCountDown`, so a following item on the same player is paused at its end too. The place that undoes all of this is `cancelTimer`, so the end of the item has to lead there.

I considered keeping the single countdown and just dividing its length by the speed. That repairs the first example, but `stop()` would still depend on the clock matching the player exactly, and a small drift would cut off the last moments of the item. It also does nothing for the leftover state. I prefer to let the player own the end of the item and use the countdown in that mode purely to report the time left.

The player announces that moment itself. When it pauses because of the pause-at-end setting, it calls `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. In that callback I call `cancelTimer`, which makes the guess about the last second unnecessary. An ordinary pause by the user carries a different reason and leaves the timer set. If the stopped-playing callback arrives afterwards, it copies a null remaining time into `countDownPausedDuration`, which is harmless.

So `startSleepTimer` keeps its name and its shared setup, and then hands over to one of two private functions. `startFixedCountDown` keeps today's behaviour: it publishes `millisUntilFinished`, stops the player at the end and resets the state, and a saved positive time from a pause still wins over the requested length. `startEndOfItemCountDown` publishes the time from `remainingItemTime` on every tick and never stops the player.

An unknown length needs its own answer. Media3 reports it as `C.TIME_UNSET`, a hugely negative value. At position 0 the present subtraction is coerced to 0, and a `CountDownTimer` of 0 finishes at once, so choosing the option stops playback immediately. At position 5,000 the subtraction overflows and yields an enormous positive length instead. `remainingItemTime` returns null in both cases, so no countdown starts and the published remaining time is null, while `timerActive` stays true and the player still has its pause-at-end setting.

That null must not be permanent, so the listener also reacts to `onTimelineChanged`, which is where a length that becomes known or is refined shows up. A speed change during playback needs the same treatment, because a countdown built for speed 1 is wrong once the user picks 1.5, and `onPlaybackParametersChanged` covers that. Both callbacks and the existing position callback go through `restartEndOfItemTimer`, which does nothing unless an end-of-item timer is active. A fixed timer is never restarted by a seek or a speed change.

Pausing deserves care as well. A seek while playback is paused currently starts a running countdown, which can reach `onFinish` and stop a player that is not even playing. In the new end-of-item function the remaining time is published, but the countdown only starts if `isPlaying` is true. The resume branch therefore cannot insist on a saved positive time in this mode, because starting the timer clears that value. It restarts whenever the mode is end-of-item and the timer is active, and the fixed mode keeps its present condition.

For callers, the public functions and flows keep their names and types. The episode screen hands over its player with `updateMediaItem`, and the bottom sheet calls `cancelTimer`; neither needs to change. What they can observe in end-of-item mode does change. `countDownRemainingDuration` holds listening time rather than media time, and can be null while `timerActive` is true. `timerActive` stays true through the last second, and all state returns to its idle values once the item has ended. Whether the sheet shows something sensible for an active timer with a null time still has to be checked.

The division uses a `Double`, because a `Float` loses whole milliseconds on values above about 16.7 million, which is between four and five hours. The difference is clamped at 0 first, since a position slightly past the reported length should not give a negative time. The comments on the flows and at the top also need to say what -1 means and who ends playback in each mode, because the present wording describes a single countdown.

Tests should drive the listener with a fake player. The first case is 1,800,000 ms left at speed 0.5, expecting 3,600,000 published and no `stop()` call when the countdown finishes. The others I want are a speed change in mid-item, an unknown length that becomes known, a seek while paused followed by a resume, and the end-of-item pause, after which `timerActive` is false, `sleepTimerCountDown` is 0 and pause-at-end is off. A fixed timer that is paused and resumed should continue from its saved time and still stop the player.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep timer against the ExoPlayer passed in through updateMediaItem. startSleepTimer
- * builds a CountDownTimer from the fixed length in sleepTimerCountDown, or from the time left in
- * the current item when that value is -1, and publishes the remaining milliseconds on each tick. A
- * player listener saves the remaining time when playback stops and restarts the countdown from it
- * when playback resumes. cancelTimer clears all timer state, and the collector calls it when the
+ * builds a CountDownTimer from the fixed length in sleepTimerCountDown, or from the listening time
+ * left in the current item when that value is -1, and publishes the remaining milliseconds on each
+ * tick. A fixed timer stops the player when it runs out. In end-of-item mode the player pauses
+ * itself, and the countdown only reports the time left. A player listener saves the remaining time
+ * when playback stops, restarts the countdown when playback resumes, and resets the timer when the
+ * item has ended. cancelTimer clears all timer state, and the collector calls it when the
  * media type changes.
  */
 package com.briralin.app.feature.listen
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
@@ -32,11 +37,13 @@
     private var oldMediaItemType: String? = null
     var sleepTimer: CountDownTimer? = null
     /**
-     * Requested length in milliseconds; cancelTimer resets it to 0.
+     * Requested length in milliseconds, or -1 to run until the end of the current item;
+     * cancelTimer resets it to 0.
      */
     val sleepTimerCountDown = MutableStateFlow(0L)
     /**
-     * Milliseconds left, as written by onTick; cancelTimer sets it back to null.
+     * Milliseconds of listening time left. Null after cancelTimer, and in end-of-item mode while
+     * the length of the item is unknown.
      */
     val countDownRemainingDuration = MutableStateFlow<Long?>(null)
     /**
@@ -47,6 +54,8 @@
     private val _mediaItem = MutableStateFlow<ExoPlayer?>(null)
     val mediaItem: Flow<ExoPlayer?> = _mediaItem.asSharedFlow()
     val timerActive = MutableStateFlow(false)
+    private val isEndOfItemMode: Boolean
+        get() = sleepTimerCountDown.value == -1L
     /**
      * One shared instance, so updateMediaItem can remove from the old player exactly the listener
      * it added.
@@ -62,7 +71,7 @@
             if (newMediaItemType != oldMediaItemType) {
                 cancelTimer()
             }
-            if (it != null && timerActive.value && sleepTimerCountDown.value == -1L) {
+            if (it != null && timerActive.value && isEndOfItemMode) {
                 cancelTimer()
             }
             oldMediaItemType = newMediaItemType
@@ -78,7 +87,10 @@
                     val pausedDuration = countDownPausedDuration
                     // After cancelTimer this is null, so resuming playback does not start a new
                     // timer.
-                    if (pausedDuration != null && pausedDuration > 0 && timerActive.value) {
+                    // End-of-item mode needs no saved time, as it reads the position again.
+                    val canResume =
+                        isEndOfItemMode || (pausedDuration != null && pausedDuration > 0)
+                    if (canResume && timerActive.value) {
                         startSleepTimer()
                     }
                 } else {
@@ -92,8 +104,25 @@
             override fun onPositionDiscontinuity(reason: Int) {
                 // A seek or item change in end-of-item mode restarts the timer, so its length
                 // comes from the new position.
-                if (timerActive.value && sleepTimerCountDown.value == -1L) {
-                    startSleepTimer()
+                restartEndOfItemTimer()
+            }
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // A new speed changes how long the rest of the item takes to play.
+                restartEndOfItemTimer()
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The length of the item can become known or change after the timer was started.
+                restartEndOfItemTimer()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The player has paused itself at the end of the item, so the timer is done.
+                if (isEndOfItemMode &&
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                ) {
+                    cancelTimer()
                 }
             }
         }
@@ -109,6 +138,13 @@
         currentMediaItem?.setPauseAtEndOfMediaItems(false)
     }
 
+    // Does nothing for a fixed timer, whose length does not depend on the player.
+    private fun restartEndOfItemTimer() {
+        if (timerActive.value && isEndOfItemMode) {
+            startSleepTimer()
+        }
+    }
+
     val currentMediaItem: ExoPlayer?
         get() = _mediaItem.value
 
@@ -117,42 +153,57 @@
         val currentMediaItem = currentMediaItem ?: return
         sleepTimer?.cancel()
         // In -1 mode the player itself pauses at the end of the item.
-        currentMediaItem.setPauseAtEndOfMediaItems(sleepTimerCountDown.value == -1L)
+        currentMediaItem.setPauseAtEndOfMediaItems(isEndOfItemMode)
         timerActive.value = false
-        val countDownDuration =
-            if (sleepTimerCountDown.value == -1L) {
-                (currentMediaItem.duration - currentMediaItem.currentPosition).coerceAtLeast(0L)
-            } else {
-                // A positive saved time from a pause wins over the full requested length.
-                countDownPausedDuration?.takeIf { it > 0 } ?: sleepTimerCountDown.value
-            }
+        // A positive saved time from a pause wins over the full requested length.
+        val fixedDuration = countDownPausedDuration?.takeIf { it > 0 } ?: sleepTimerCountDown.value
         countDownPausedDuration = null
         timerActive.value = true
         sleepTimer =
-            object : CountDownTimer(countDownDuration, 1000) {
-                override fun onFinish() {
-                    // Stops playback when time runs out, then resets all state.
-                    currentMediaItem.stop()
-                    cancelTimer()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (sleepTimerCountDown.value == -1L) {
-                        countDownRemainingDuration.value =
-                            (currentMediaItem.duration - currentMediaItem.currentPosition)
-                        val remaining = countDownRemainingDuration.value
-                        // Within a second of the item's end, ticking stops and the player's
-                        // pause-at-end ends playback; timerActive is false, so the listener will
-                        // not restart the timer.
-                        if (remaining != null && remaining <= 999) {
-                            timerActive.value = false
-                            sleepTimer?.cancel()
-                        }
-                    } else {
-                        countDownRemainingDuration.value = millisUntilFinished
-                    }
-                }
-            }.start()
+            if (isEndOfItemMode) {
+                startEndOfItemCountDown(currentMediaItem)
+            } else {
+                startFixedCountDown(currentMediaItem, fixedDuration)
+            }
+    }
+
+    private fun startFixedCountDown(player: ExoPlayer, duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                // Stops playback when time runs out, then resets all state.
+                player.stop()
+                cancelTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRemainingDuration.value = millisUntilFinished
+            }
+        }.start()
+
+    // Only reports the time left; the player ends playback and the listener resets the state.
+    private fun startEndOfItemCountDown(player: ExoPlayer): CountDownTimer? {
+        val remaining = remainingItemTime(player)
+        countDownRemainingDuration.value = remaining
+        // The listener starts the timer again when the length is known or playback resumes.
+        if (remaining == null || !player.isPlaying) return null
+        return object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                countDownRemainingDuration.value = remainingItemTime(player)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRemainingDuration.value = remainingItemTime(player)
+            }
+        }.start()
+    }
+
+    // Listening time left in the current item at the current speed, or null if its length is
+    // unknown.
+    private fun remainingItemTime(player: ExoPlayer): Long? {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        val mediaTime = (duration - player.currentPosition).coerceAtLeast(0L)
+        return (mediaTime / player.playbackParameters.speed.toDouble()).toLong()
     }
 
     fun updateMediaItem(mediaItemPlayer: ExoPlayer?, mediaType: String): Job = viewModelScope.launch {
